Lot control reset types can only be checked for the two codes that have their own is-methods, "1" and "2". To test for any other code, or for one of several codes, callers have to go through the enum getter, which can throw a checked exception. The class also exposes the constant names but not the stored codes. When validation rejects a code, the exception context lists the constant names but never the codes that would have been accepted. Callers need a non-throwing "is it one of these constants" check and the list of valid codes, and the rejection context should show those codes too.

Today the class stores a one-character code and offers exactly two typed probes over it: isReleased compares the buffer with "1" through equalsValue, and isBlocked compares it with "2". The comment above setBlocked already admits the gap. Any other code can only be written through setValue, and isReleased and isBlocked are both false for it. A caller who wants to know whether the field holds some third constant, or any of a group, has to call getLOTCTRRSTTYPEEnum. That call declares BusinessLogicException and maps unknown codes to LOTCTRRSTTYPEEnum.Empty, so the caller ends up in a try block just to compare a value.

The second gap is in discovery. getStateNames returns the name() of every constant, but what the buffer actually holds is value(). Nothing on the class returns that list. The validate failure path has the same blind spot. It adds "Value: " with the rejected code and "Possible values: " built from Arrays.toString(LOTCTRRSTTYPEEnum.values()). That most likely prints constant names, because the enum probably does not override toString. Whoever reads the exception sees the code "7" rejected next to a list of names, and cannot tell which codes would have passed.

I want one non-throwing membership test, isAnyOf, taking a varargs of LOTCTRRSTTYPEEnum. It loops over the arguments and returns true as soon as equalsValue(value.value()) matches. This reuses the same comparison that isReleased and isBlocked already rely on, so the three agree by construction: isAnyOf with the constant whose code is "1" behaves exactly like isReleased. I prefer this to adding one is-method per constant. That would duplicate the existing pattern for every code, and it would still not cover the "one of several" case. Going through getLOTCTRRSTTYPEEnum inside the new method would bring back the checked exception and the Empty fallback, and those are exactly what the method should avoid.

Next to getStateNames I add getStateValues. It fills an array with values[i].value() in the same order as values(), so index i of both arrays describes the same constant. It does not need to declare BusinessLogicException, because it only reads enum constants. Keeping the signature clean lets validate call it without any further plumbing. validate throws BusinessLogicException anyway, but there is no reason to widen the new method.

In validate I keep the existing "Possible values: " entry as it is, so anything that reads or logs it keeps seeing the same text. I add a "Possible codes: " entry built from Arrays.toString(getStateValues()). The comment above the exception says the context lists every enum constant. I extend it to mention the codes as well, so it stays true. The comment above setBlocked also has to change, because isAnyOf now lets a caller test any other code.

Edge cases. With no arguments, the loop never runs and isAnyOf returns false, which is the natural meaning of "one of nothing". Null entries are skipped rather than treated as the empty field. setValue maps null to setEmpty, but I cannot be sure equalsValue against an empty buffer behaves sensibly for every representation. A caller who wants to test for an empty field can probably pass LOTCTRRSTTYPEEnum.Empty, whose code would then be compared like any other. A null array passed explicitly still fails, as any varargs loop does. The existing methods other than validate, their results and their exceptions stay as they are, and the class Arrays is already imported.

Two examples. Suppose the buffer holds "2". Today the only way to ask "is it either of two given constants" is getLOTCTRRSTTYPEEnum inside a try, compared twice. With the new lines, isAnyOf with the constant whose code is "1" and the constant whose code is "2" returns true, and with only the "1" constant it returns false, matching isBlocked and isReleased. Suppose instead validate receives "7" while user-defined values are not allowed. Today the exception carries ATR1011 with "7" and the attribute name, plus context entries for the value and the names list. With the new lines it carries the same entries plus "Possible codes: " followed by every stored code in brackets.

A test should check that isAnyOf agrees with isReleased and isBlocked for "1" and "2". It should also check that isAnyOf returns false with no arguments and with only nulls, and that getStateValues has the same length and order as getStateNames. Finally, a rejected code should produce both context entries, with the codes list equal to Arrays.toString(getStateValues()).

@@ -67,10 +67,11 @@
          if (LOTCTRRSTTYPEEnum.fromDbValue(value,null) == null) {
             if (!allowsUserDefinedFieldValues()){
                // The exception holds the rejected value and the attribute name, and its context
-               // lists every enum constant.
+               // lists every enum constant and, separately, every code that would be accepted.
                final BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{value, getAttributeName()});
                ble.addContextInfo("Value: ",value);
                ble.addContextInfo("Possible values: ", Arrays.toString(LOTCTRRSTTYPEEnum.values()));
+               ble.addContextInfo("Possible codes: ", Arrays.toString(getStateValues()));
                throw ble;
             } else {
                super.validate(value);
@@ -88,6 +89,20 @@
           return result;
        }
 
+       /**
+        * Returns the stored code of every constant, in the same order as getStateNames, so that
+        * index i of both arrays describes the same constant.
+        */
+       public String[] getStateValues() {
+          final LOTCTRRSTTYPEEnum[] values = LOTCTRRSTTYPEEnum.values();
+          final int size = values.length;
+          final String[] result = new String[size];
+          for (int i = 0 ; i < size; i++) {
+              result[i] = values[i].value();
+          }
+          return result;
+       }
+
        public String getName() throws BusinessLogicException {
           return getLOTCTRRSTTYPEEnum().name();
        }
@@ -95,7 +110,7 @@
 
        /**
         * setReleased writes "1" and setBlocked "2". Any other code can only be written through
-        * setValue, and isReleased and isBlocked are both false for it.
+        * setValue, and isReleased and isBlocked are both false for it; isAnyOf can test it.
         */
        @Override
        public final void setBlocked() throws BusinessLogicException {
@@ -117,4 +132,17 @@
            return this.equalsValue("2");
        }
 
+       /**
+        * True if the stored code equals the code of any of the given constants. Null entries are
+        * skipped, and no arguments at all give false.
+        */
+       public final boolean isAnyOf(final LOTCTRRSTTYPEEnum... values) {
+           for (final LOTCTRRSTTYPEEnum value : values) {
+               if (value != null && this.equalsValue(value.value())) {
+                   return true;
+               }
+           }
+           return false;
+       }
+
 }
